The remote-list test cannot tell a correct rename or delete from one that hits every remote. Only the TV has a stored button, so "the TV's buttons are gone" would also pass if the delete cleared the whole button table. The AC's name and row are never checked after the TV is renamed, and nothing checks that the AC row is shown at all. Opening the AC row is also not checked to make it the current remote. The test should show that rename and delete touch only the pressed remote, and that either row becomes current when opened.

The test fills the database with a TV remote of type "1" and a learned AC remote of type "2", then stores exactly one button, for the TV. It opens the list, checks there are two rows and that row 0 reads "Living room TV". It clicks each row and waits for the matching screen. It renames the first remote through the long-press dialog and then deletes it. The final checks are that one remote is left, that it is the AC by id, that `IrHelp.buttons(tv.IR_ID)` is empty, and that the adapter has one row.

The weakness is that most of these checks are one-sided. Take the delete. With only the TV owning a button, a delete that removed every row from the button table would leave `IrHelp.buttons(tv.IR_ID)` empty exactly as a correct delete does, so the test passes for a real bug. Nothing in the test also shows that the TV's button was present just before the delete. If the insert or the lookup by `IR_INFO_ID` did not line up, the emptiness check would be vacuous.

The rename has the same gap. The test checks that remote 0 in the store and row 0 in the adapter read "Bedroom TV". A rename that wrote the new name to every remote, or that rebuilt the adapter with the wrong list, would still satisfy both checks. The AC's name "Learned AC" is never read back, neither before nor after the rename, and row 1 is never looked at anywhere in the test.

The click on the AC row only waits for `IRTypeAcRemoteLearnShowActivity`. The TV click goes further and asserts that `getIrRemoteControlInfo().IR_ID` equals the TV's id. If the AC click opened the right screen but left the TV as the current remote, the learned view would be driving the wrong device, and the test would not notice.

I fix this by giving each remote its own stored button and asserting the other side of each operation. Building a button takes four field assignments and a database insert. Writing that out twice inline would be noisy, so I move it into a small private helper at the bottom of the class. It takes the remote, the button name, the code and the code type, and it does what the inline block did before. The helper takes the `IRRemoteControlInfo` rather than a raw id, so it copies `remote.IR_ID` into `IR_INFO_ID` just as the current code copies `tv.IR_ID`, and it makes no guess about the type of that field. It returns nothing, because nothing needs the stored object afterwards. The TV keeps its button "IR_KEY_POWER_TOGGLE" with code "0A0B" and code type "0". The AC gets a button with a different code, "0C0D", so the two rows differ.

I considered a second test method just for isolation, but the setup (device, two remotes, opening the list) would have to be repeated. The existing flow already passes through every state I want to check. Adding assertions at those points is the smaller and clearer change.

The new checks are placed like this. After opening the list, row 1 must read "Learned AC". After the AC click, the current remote's id must equal `ac.IR_ID`. After the rename, `IrHelp.remotes().get(1).IR_REMOTE_NAME` and `row(1)` must both still be "Learned AC". Just before the delete, both `IrHelp.buttons(tv.IR_ID)` and `IrHelp.buttons(ac.IR_ID)` must be non-empty. After the delete, the AC's buttons must still be non-empty, and row 0 of the rebuilt list must read "Learned AC". I use `assertFalse(...isEmpty())` rather than a size check because `isEmpty()` is already how the test reads `IrHelp.buttons`. `assertFalse` comes from the `org.junit.Assert.*` import that is already there, so no import changes.

Here is an example with a delete that wipes the whole button table. Today the final `assertTrue(IrHelp.buttons(tv.IR_ID).isEmpty())` passes and the test is green. With the new lines, `assertFalse(IrHelp.buttons(ac.IR_ID).isEmpty())` after the delete fails, because the AC's "0C0D" button is gone too. A second example is a rename that sets "Bedroom TV" on both remotes. Today both rename assertions pass. With the new lines, `IrHelp.remotes().get(1).IR_REMOTE_NAME` reads "Bedroom TV" instead of "Learned AC" and the test fails there.

There are a few edge cases to keep in mind. The new row-1 checks rely on the list order matching insertion order. The test already relies on that order, since it expects row 0 and `remotes().get(0)` to be the TV. The checks after the delete read the list again through `view("ir_remote_listview")` inside `row`, so they see the rebuilt adapter rather than a stale one. The pre-delete checks run after the rename, which confirms that a rename leaves the stored buttons alone as well. The existing checks stay as they are: the TV's buttons are gone, one remote is left and it is the AC, and the adapter count is one.

The header comment currently says the database gets "two remotes and one button". That will be false, so I reword it to say each remote has a button. It will also say that rename and delete must leave the other remote's name, row and button in place. The delete comment gets a sentence explaining why both buttons are checked before the long press. The comment above the stored buttons explains why the AC also gets one.

@@ -1,8 +1,9 @@
 /*
- * Fills hfir.db with two remotes and one button, then opens the remote list. It checks that each
- * row opens the screen for its remote's type, then renames and deletes through the long-press
- * dialog. Type "1" with a brand opens the TV remote, and type "2" with no brand opens the learned
- * AC view.
+ * Fills hfir.db with two remotes and one button for each, then opens the remote list. It checks
+ * that each row opens the screen for its remote's type and becomes the current remote, then
+ * renames and deletes through the long-press dialog. Type "1" with a brand opens the TV remote,
+ * and type "2" with no brand opens the learned AC view. The rename and the delete must touch only
+ * the pressed remote: the other remote keeps its name, its row and its stored button.
  */
 package com.talrazo.hfsmart.onedev.ir;
 
@@ -42,18 +43,15 @@
         IrHelp.device("HF-W09", "AC-CF-23-20-02-00", "888888", 200);
         IRRemoteControlInfo tv = IrHelp.remote("1", "Living room TV", "101", "SONY-TV-A");
         IRRemoteControlInfo ac = IrHelp.remote("2", "Learned AC", "", "");
-        IRRemoteBtnInfo b = new IRRemoteBtnInfo();
-        b.IR_INFO_ID = tv.IR_ID;
-        b.IR_BTN_NAME = "IR_KEY_POWER_TOGGLE";
-        b.IR_BTN_CODE = "0A0B";
-        b.IR_BTN_CODE_TYPE = "0";
-        // One stored button for the TV lets the delete below show that buttons go with their
-        // remote.
-        new com.talrazo.hfsmart.db.IRCodeDb(IrHelp.app()).insertIntoIRBtnInfo(b);
+        // One stored button for each remote lets the delete below show that the TV's buttons go
+        // with it while the AC's button stays.
+        storeButton(tv, "IR_KEY_POWER_TOGGLE", "0A0B", "0");
+        storeButton(ac, "IR_KEY_POWER_TOGGLE", "0C0D", "0");
         IrHelp.openList();
         ListView list = (ListView) view("ir_remote_listview");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Living room TV", row(0));
+        assertEquals("Learned AC", row(1));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(waitFor(IRTypeTVRemoteActivity.class, 3000));
@@ -66,6 +64,8 @@
         list = (ListView) view("ir_remote_listview");
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(waitFor(IRTypeAcRemoteLearnShowActivity.class, 3000));
+        // The second row replaces the TV as the current remote.
+        assertEquals(ac.IR_ID, IrHelp.app().getIrRemoteControlInfo().IR_ID);
         current().finish();
         settle(100);
 
@@ -83,8 +83,14 @@
         // Checks both the stored name and the rebuilt row.
         assertEquals("Bedroom TV", IrHelp.remotes().get(0).IR_REMOTE_NAME);
         assertEquals("Bedroom TV", row(0));
+        // The AC keeps its name in the store and in its row.
+        assertEquals("Learned AC", IrHelp.remotes().get(1).IR_REMOTE_NAME);
+        assertEquals("Learned AC", row(1));
 
-        // delete: long press, second item, confirm; the remote's buttons go with it
+        // delete: long press, second item, confirm; the remote's buttons go with it and only its
+        // own. Both buttons are present before the delete, so the checks after it mean something.
+        assertFalse(IrHelp.buttons(tv.IR_ID).isEmpty());
+        assertFalse(IrHelp.buttons(ac.IR_ID).isEmpty());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         IrHelp.dialog().findViewById(R.id.message_2).performClick();
         settle(100);
@@ -94,6 +100,21 @@
         assertEquals(ac.IR_ID, IrHelp.remotes().get(0).IR_ID);
         // The TV's stored button is gone along with its remote.
         assertTrue(IrHelp.buttons(tv.IR_ID).isEmpty());
+        // The AC's stored button is untouched by the TV's delete.
+        assertFalse(IrHelp.buttons(ac.IR_ID).isEmpty());
         assertEquals(1, ((ListView) view("ir_remote_listview")).getAdapter().getCount());
+        // The remaining row is the AC under its own name.
+        assertEquals("Learned AC", row(0));
+    }
+
+    /** Stores one button for the given remote in hfir.db, the way a saved key would be. */
+    private void storeButton(IRRemoteControlInfo remote, String name, String code,
+                             String codeType) {
+        IRRemoteBtnInfo b = new IRRemoteBtnInfo();
+        b.IR_INFO_ID = remote.IR_ID;
+        b.IR_BTN_NAME = name;
+        b.IR_BTN_CODE = code;
+        b.IR_BTN_CODE_TYPE = codeType;
+        new com.talrazo.hfsmart.db.IRCodeDb(IrHelp.app()).insertIntoIRBtnInfo(b);
     }
 }
